A product or site that ships its own defaults for JCL submission and for the extensions filtered out of pending changes loses them, because plug-in startup always replaces them with the built-in values. Defaults supplied from outside should be kept, and the built-in ones should apply only where none exists.

At startup the plug-in calls setDefault for JCL_SUBMIT and EXTENSIONS_TOFILTER_PENDINGCHANGES without looking at what the default scope already holds. A value the user has stored is safe, but a default is not. Eclipse lets a product provide preference defaults through its customization file, and these are normally in place by the time a plug-in's start method writes to its store. The unconditional calls then replace them, so an administrator cannot choose different starting values for these two preferences.

I want the built-in value to fill a gap only. The obvious test, contains on the store, is wrong here: it also answers true when only the user has stored a value. The built-in default would then be skipped, and restoring defaults would give false for JCL submission instead of true. Asking getDefaultString looks at the default alone, and it returns STRING_DEFAULT_DEFAULT when nothing is registered. A small private helper expresses that check for both preferences.

Suppose a product supplies false for JCL_SUBMIT. Today startup turns that default into true; with the check, getDefaultString gives "false", the built-in call is skipped and the default stays false. With no supplied default, the lookup gives the empty string and true is set as now. A user's own stored choice keeps precedence in both cases. One limit remains: an intentionally empty extension list cannot be told apart from a missing one, so it still receives the built-in list. I accept that and say so in the helper's comment.

The job card and sequential allocation settings go through UserBuildPreferenceHelper, whose comments say they are set only if they don't exist, so I leave them alone. If some preference initializer already registers either of the two defaults, its value will now win, which still has to be checked. A test should pin down a supplied false surviving startup, a missing default becoming true, and a stored user value with no supplied default still leaving the built-in default registered.

@@ -40,15 +40,32 @@
 		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
 		
 		// Some defaults are set through the code
-		store.setDefault(IUserBuildConstants.JCL_SUBMIT,true);
+		// A default that is already present, e.g. from a product customization, is kept.
+		if (!hasDefault(store, IUserBuildConstants.JCL_SUBMIT)) {
+			store.setDefault(IUserBuildConstants.JCL_SUBMIT,true);
+		}
 		// setDefault only supplies a fallback. A value the user has already stored is not
 		// overwritten.
-		store.setDefault(IUserBuildConstants.EXTENSIONS_TOFILTER_PENDINGCHANGES, UserBuildUtil.getDefaultExtensionsToCheck());
+		if (!hasDefault(store, IUserBuildConstants.EXTENSIONS_TOFILTER_PENDINGCHANGES)) {
+			store.setDefault(IUserBuildConstants.EXTENSIONS_TOFILTER_PENDINGCHANGES, UserBuildUtil.getDefaultExtensionsToCheck());
+		}
 		// Set zOS Tools Job Card preference if it doesn't exist
 		UserBuildPreferenceHelper.setDefaultJCLJobCardPreference(UserBuildUtil.getDefaultJobCard());
 		// Set zOS Tools Seq Allocation Parameters preference if it doesn't exist
 		UserBuildPreferenceHelper.setDefaultSeqAllocationParmsPreference(UserBuildUtil.getDefaultSeqDataSetAllocationParms());
 		
+	}
+
+	/**
+	 * Returns whether a default is already registered for the given preference. Values stored by
+	 * the user are not considered. An empty default counts as none.
+	 * 
+	 * @param store
+	 * @param name
+	 * @return true if a non-empty default exists
+	 */
+	private static boolean hasDefault(IPreferenceStore store, String name) {
+		return !IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(name));
 	}
 
 	/* (non-Javadoc)
